The definition id and version of the SolubilityOrganic summary are declared once as constants, then typed out again inside every path constant of the document, its blocks and its fields. The comment on the id even warns that changing either value means changing all of those strings by hand. One missed string would leave a path pointing at another definition than the class declares, and nothing would flag it at compile time. The id and version should be stated in one place only, with every path constant following from them. All existing path and resource values must stay exactly as they are.

Every path constant here takes two strings: a dotted path and a resource identifier. The dotted path opens with ENDPOINT_SUMMARY.SolubilityOrganic, and the resource opens with resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#. There are seventeen of these constants, counting DOCUMENT_PATH, the block paths and the field paths. Each repeats the id in both arguments and the version in the second, although DEFINITION_ID and DEFINITION_VERSION already hold those same values at the top of the class.

The comment above DEFINITION_ID admits the cost: whoever changes the id or the version has to change all the path constants too. That is a rule kept only by attention. The compiler sees unrelated string literals, so a path left behind on the old version still compiles. The mistake would probably surface only when something resolves the path and finds nothing, or finds the wrong definition.

Link is the worst case, because it spells the dotted path twice: once as its own first argument and once more inside FieldCriteriaSuppliers.references. Those two have to agree for the criteria to address the field that the path names. They agree today, but again only because both were typed correctly.

The cause is simply that the shared opening of the strings has no name. I want two private constants next to the id and version: PATH_PREFIX, which is the id followed by a dot, and RESOURCE_PREFIX, which is the scheme text, the id, a colon, the version and the hash sign. Each path constant then adds only the part that is its own, such as AdministrativeDataSummary.DataProtection, to both prefixes. DOCUMENT_PATH is the one exception, since its dotted path is the bare id with no trailing dot, so it takes DEFINITION_ID directly and adds _DocumentName to the resource prefix.

Taking DataProtection as an example, the dotted path today is the literal ENDPOINT_SUMMARY.SolubilityOrganic.AdministrativeDataSummary.DataProtection. With the prefix it is ENDPOINT_SUMMARY.SolubilityOrganic. plus AdministrativeDataSummary.DataProtection, which is the same text. Its resource is resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0# plus AdministrativeDataSummary.DataProtection, again the same text as now. For DOCUMENT_PATH the result remains ENDPOINT_SUMMARY.SolubilityOrganic paired with the resource ending in :7.0#_DocumentName.

The gain shows when the version moves. Suppose someone sets DEFINITION_VERSION to 7.1 and touches nothing else. Under the present lines, the Remarks resource still reads resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#Discussion.AttachedBackgroundMaterial.Remarks, so the class claims one version and its paths another. Under the new lines the same resource reads 7.1 in that position, and so does every other one. A real move to a new definition may involve more than this, but the paths can no longer drift from the declared version.

I considered small static helper methods that take the local name and return the finished strings. They would work, but they turn the arguments into values computed at run time, and a call from a nested block class into the outer class would make the outer class initialise first. Concatenating static final strings that are themselves constants stays a constant expression, so the compiler folds it and each constructor receives the same string as before. There is no new initialisation dependency between the blocks and the document class, and that makes plain constants the calmer choice.

I also considered deriving the block part from each BLOCK_TYPE instead of writing it out. That looks tempting for AdministrativeDataSummary, where the two match, but it does not carry through evenly. AttachedBackgroundMaterial sits under Discussion in the dotted path, so its own block name alone would not give the right segment. Reaching for the parent's name as Discussion.BLOCK_TYPE inside that class would not compile either, because the path constant named Discussion wins over the class of the same name there. Keeping the local part as a literal is uniform, and a search for a field's block and name still lands on its constant.

Order matters in one respect. A static field initialiser cannot refer by simple name to a field declared further down, so the two prefixes have to stand after DEFINITION_ID and DEFINITION_VERSION and before DOCUMENT_PATH. The nested classes can read them even though they are private, because they live inside the same top-level class. Private is also the right visibility: the prefixes are a detail of how these constants are written and should not become something other code builds on.

The comment on DEFINITION_ID becomes false once this is done, so it has to say instead that the path constants are built from the two values. The comment about how resources end, in _DocumentName or in a block or field name, still holds. So does the one on Link, since the criteria supplier is still given the same dotted path as the constant itself.

While rewriting the constants I put each argument on its own line. On one line the shared local part would be hard to compare between the two arguments. Stacked, the dotted path and the resource show the same suffix one above the other, and a mismatch is easy to spot. Names, types and visibility of all the public constants stay as they are, so code that uses them has nothing to adapt to.

A test for this should compare against full literal strings, not against strings assembled from the same constants, or it would repeat any error in the prefixes. The cases worth pinning are DOCUMENT_PATH, because it has no trailing dot; Link, because its dotted path also feeds the criteria; and AttachedSanitisedDocsForPublication, because it is nested deepest. A missing dot or hash sign in a prefix would show up in all the others at once, so one ordinary field such as SolubilityStandard is enough to cover them. How the path classes expose their two strings still has to be checked before writing it.

@@ -53,18 +53,28 @@
 {
 
 	/**
-	 * The definition id and version are also written out inside every resource string in this
-	 * file, so changing either one means changing all path constants as well.
+	 * All path constants in this file are built from the definition id and version through the two
+	 * prefixes below, so neither value is written out again in a path.
 	 */
 	public static final String DEFINITION_ID = "ENDPOINT_SUMMARY.SolubilityOrganic";
 
 	public static final String DEFINITION_VERSION = "7.0";
+
+	/**
+	 * Each block and field constant appends the same local name to both prefixes. They stay
+	 * compile-time constants, so the nested classes do not depend on this class being initialised.
+	 */
+	private static final String PATH_PREFIX = DEFINITION_ID + ".";
+
+	private static final String RESOURCE_PREFIX = "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#";
 
 	/**
 	 * The resource part ends in "#_DocumentName", while block and field constants end in
 	 * "#BlockName" or "#BlockName.FieldName".
 	 */
-	public static final ContainerPath DOCUMENT_PATH = new ContainerPath("ENDPOINT_SUMMARY.SolubilityOrganic","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#_DocumentName");
+	public static final ContainerPath DOCUMENT_PATH = new ContainerPath(
+			DEFINITION_ID,
+			RESOURCE_PREFIX + "_DocumentName");
 
 	public SolubilityOrganic(
 			ValueFactory values,
@@ -112,9 +122,13 @@
 		 */
 		public static final String BLOCK_TYPE = "AdministrativeDataSummary";
 
-		public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.SolubilityOrganic.AdministrativeDataSummary","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#AdministrativeDataSummary");
-
-		public static final DataProtectionFieldPath DataProtection = new DataProtectionFieldPath("ENDPOINT_SUMMARY.SolubilityOrganic.AdministrativeDataSummary.DataProtection","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#AdministrativeDataSummary.DataProtection");
+		public static final ContainerPath BLOCK_PATH = new ContainerPath(
+				PATH_PREFIX + "AdministrativeDataSummary",
+				RESOURCE_PREFIX + "AdministrativeDataSummary");
+
+		public static final DataProtectionFieldPath DataProtection = new DataProtectionFieldPath(
+				PATH_PREFIX + "AdministrativeDataSummary.DataProtection",
+				RESOURCE_PREFIX + "AdministrativeDataSummary.DataProtection");
 
 		public AdministrativeDataSummary(
 				ValueFactory valueFactory,
@@ -144,14 +158,19 @@
 
 		public static final String BLOCK_TYPE = "LinkToRelevantStudyRecord";
 
-		public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.SolubilityOrganic.LinkToRelevantStudyRecord","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#LinkToRelevantStudyRecord");
+		public static final ContainerPath BLOCK_PATH = new ContainerPath(
+				PATH_PREFIX + "LinkToRelevantStudyRecord",
+				RESOURCE_PREFIX + "LinkToRelevantStudyRecord");
 
 		/**
 		 * Besides the two identifiers, this path carries a criteria supplier built from the same
 		 * dotted path, giving query code a MultipleDocumentReferenceFieldCriteria for this link
 		 * field.
 		 */
-		public static final ReferenceFieldPath<MultipleDocumentReferenceFieldCriteria> Link = new ReferenceFieldPath<MultipleDocumentReferenceFieldCriteria>("ENDPOINT_SUMMARY.SolubilityOrganic.LinkToRelevantStudyRecord.Link","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#LinkToRelevantStudyRecord.Link",FieldCriteriaSuppliers.references("ENDPOINT_SUMMARY.SolubilityOrganic.LinkToRelevantStudyRecord.Link"));
+		public static final ReferenceFieldPath<MultipleDocumentReferenceFieldCriteria> Link = new ReferenceFieldPath<MultipleDocumentReferenceFieldCriteria>(
+				PATH_PREFIX + "LinkToRelevantStudyRecord.Link",
+				RESOURCE_PREFIX + "LinkToRelevantStudyRecord.Link",
+				FieldCriteriaSuppliers.references(PATH_PREFIX + "LinkToRelevantStudyRecord.Link"));
 
 		public LinkToRelevantStudyRecord(
 				ValueFactory valueFactory,
@@ -185,13 +204,17 @@
 
 		public static final String BLOCK_TYPE = "KeyInformation";
 
-		public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.SolubilityOrganic.KeyInformation","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#KeyInformation");
+		public static final ContainerPath BLOCK_PATH = new ContainerPath(
+				PATH_PREFIX + "KeyInformation",
+				RESOURCE_PREFIX + "KeyInformation");
 
 		/**
 		 * The field constant has the same simple name as its enclosing block class; Java keeps
 		 * type and field names apart, so both resolve by context.
 		 */
-		public static final MultilingualLongTextFieldPath KeyInformation = new MultilingualLongTextFieldPath("ENDPOINT_SUMMARY.SolubilityOrganic.KeyInformation.KeyInformation","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#KeyInformation.KeyInformation");
+		public static final MultilingualLongTextFieldPath KeyInformation = new MultilingualLongTextFieldPath(
+				PATH_PREFIX + "KeyInformation.KeyInformation",
+				RESOURCE_PREFIX + "KeyInformation.KeyInformation");
 
 		public KeyInformation(
 				ValueFactory valueFactory,
@@ -221,17 +244,25 @@
 
 		public static final String BLOCK_TYPE = "KeyValueForChemicalSafetyAssessment";
 
-		public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.SolubilityOrganic.KeyValueForChemicalSafetyAssessment","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#KeyValueForChemicalSafetyAssessment");
+		public static final ContainerPath BLOCK_PATH = new ContainerPath(
+				PATH_PREFIX + "KeyValueForChemicalSafetyAssessment",
+				RESOURCE_PREFIX + "KeyValueForChemicalSafetyAssessment");
 
 		/**
 		 * Plain numeric field with no unit, unlike the two quantity fields below, which carry a
 		 * picklist unit.
 		 */
-		public static final NumericFieldPath<Double> SolubilityStandard = new NumericFieldPath<Double>("ENDPOINT_SUMMARY.SolubilityOrganic.KeyValueForChemicalSafetyAssessment.SolubilityStandard","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#KeyValueForChemicalSafetyAssessment.SolubilityStandard");
-
-		public static final PhysicalQuantityFieldPath AtTheTemperatureOf = new PhysicalQuantityFieldPath("ENDPOINT_SUMMARY.SolubilityOrganic.KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf");
-
-		public static final PhysicalQuantityFieldPath SolubilitySolvents = new PhysicalQuantityFieldPath("ENDPOINT_SUMMARY.SolubilityOrganic.KeyValueForChemicalSafetyAssessment.SolubilitySolvents","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#KeyValueForChemicalSafetyAssessment.SolubilitySolvents");
+		public static final NumericFieldPath<Double> SolubilityStandard = new NumericFieldPath<Double>(
+				PATH_PREFIX + "KeyValueForChemicalSafetyAssessment.SolubilityStandard",
+				RESOURCE_PREFIX + "KeyValueForChemicalSafetyAssessment.SolubilityStandard");
+
+		public static final PhysicalQuantityFieldPath AtTheTemperatureOf = new PhysicalQuantityFieldPath(
+				PATH_PREFIX + "KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf",
+				RESOURCE_PREFIX + "KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf");
+
+		public static final PhysicalQuantityFieldPath SolubilitySolvents = new PhysicalQuantityFieldPath(
+				PATH_PREFIX + "KeyValueForChemicalSafetyAssessment.SolubilitySolvents",
+				RESOURCE_PREFIX + "KeyValueForChemicalSafetyAssessment.SolubilitySolvents");
 
 		public KeyValueForChemicalSafetyAssessment(
 				ValueFactory valueFactory,
@@ -311,13 +342,17 @@
 
 		public static final String BLOCK_TYPE = "Discussion";
 
-		public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.SolubilityOrganic.Discussion","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#Discussion");
+		public static final ContainerPath BLOCK_PATH = new ContainerPath(
+				PATH_PREFIX + "Discussion",
+				RESOURCE_PREFIX + "Discussion");
 
 		/**
 		 * Field constant named like its enclosing class, as in KeyInformation; the getter below
 		 * reads it by the string "Discussion".
 		 */
-		public static final MultilingualLongTextFieldPath Discussion = new MultilingualLongTextFieldPath("ENDPOINT_SUMMARY.SolubilityOrganic.Discussion.Discussion","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#Discussion.Discussion");
+		public static final MultilingualLongTextFieldPath Discussion = new MultilingualLongTextFieldPath(
+				PATH_PREFIX + "Discussion.Discussion",
+				RESOURCE_PREFIX + "Discussion.Discussion");
 
 		public Discussion(
 				ValueFactory valueFactory,
@@ -355,13 +390,21 @@
 			 * The dotted path nests under Discussion, matching the position of the repeatable
 			 * block inside the Discussion block.
 			 */
-			public static final ContainerPath BLOCK_PATH = new ContainerPath("ENDPOINT_SUMMARY.SolubilityOrganic.Discussion.AttachedBackgroundMaterial","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#Discussion.AttachedBackgroundMaterial");
-
-			public static final AttachmentFieldPath AttachedDocument = new AttachmentFieldPath("ENDPOINT_SUMMARY.SolubilityOrganic.Discussion.AttachedBackgroundMaterial.AttachedDocument","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#Discussion.AttachedBackgroundMaterial.AttachedDocument");
-
-			public static final AttachmentFieldPath AttachedSanitisedDocsForPublication = new AttachmentFieldPath("ENDPOINT_SUMMARY.SolubilityOrganic.Discussion.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#Discussion.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication");
-
-			public static final MultilingualTextFieldPath Remarks = new MultilingualTextFieldPath("ENDPOINT_SUMMARY.SolubilityOrganic.Discussion.AttachedBackgroundMaterial.Remarks","resource:iuclid6:ENDPOINT_SUMMARY.SolubilityOrganic:7.0#Discussion.AttachedBackgroundMaterial.Remarks");
+			public static final ContainerPath BLOCK_PATH = new ContainerPath(
+					PATH_PREFIX + "Discussion.AttachedBackgroundMaterial",
+					RESOURCE_PREFIX + "Discussion.AttachedBackgroundMaterial");
+
+			public static final AttachmentFieldPath AttachedDocument = new AttachmentFieldPath(
+					PATH_PREFIX + "Discussion.AttachedBackgroundMaterial.AttachedDocument",
+					RESOURCE_PREFIX + "Discussion.AttachedBackgroundMaterial.AttachedDocument");
+
+			public static final AttachmentFieldPath AttachedSanitisedDocsForPublication = new AttachmentFieldPath(
+					PATH_PREFIX + "Discussion.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication",
+					RESOURCE_PREFIX + "Discussion.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication");
+
+			public static final MultilingualTextFieldPath Remarks = new MultilingualTextFieldPath(
+					PATH_PREFIX + "Discussion.AttachedBackgroundMaterial.Remarks",
+					RESOURCE_PREFIX + "Discussion.AttachedBackgroundMaterial.Remarks");
 
 			public AttachedBackgroundMaterial(
 					ValueFactory valueFactory,
